Several of the random spawn rolls in the entity-join handler are written out by hand, one branch per outcome: the ten rare sheep colours, the six Plague Creeper tags, the Cave Spider effect pick and the nested Phantom size coin flips. The odds are hard to read and easy to break when tuning. Comments have to spell out what the chains add up to. Adding a colour or a plague type means copying another branch. Rewrite these parts so each is driven by its list of outcomes. Every chance, tag name and effect each mob gets today must stay exactly the same.

The join handler gives a mob its random traits through long if/else ladders. For sheep there are ten nearly identical branches, one per colour. Each calls `new Random().nextInt(500) == 0` and, on a hit, passes one `DyeColor` to `func_175512_b`. A final `nextInt(1000)` branch names the sheep "jeb_", and it is reached only when all ten colour rolls failed. The Plague Creeper picks `plagueType` from `nextInt(6)` and maps it through an `if` and five `else if` lines to six tag strings. The Cave Spider maps `nextInt(5)` to four effects, with the first one covering values 0 and 1. The Phantom nests four levels of `nextInt(2) == 0` checks to pick a tag from size1 to size5.

None of these ladders is wrong. They are awkward, though, and the awkwardness shows in the comments. Each chain carries a note explaining what its branches amount to, such as "values 0 and 1 both land here" or the Phantom's table of halving odds. That is a sign the code does not say it plainly. Adding an eleventh sheep colour or a seventh plague means another copy of a branch, and a typo in one copy (a 50 instead of a 500, or a wrong string) is hard to spot among near-duplicates. What is missing is the data itself: an ordered list of outcomes, plus the rule that picks from it.

I want each roll to be data plus one small loop or index. The plague tags become a `String[]` with the six names in their current order. The creeper tags itself with `PLAGUE_TAGS[new Random().nextInt(PLAGUE_TAGS.length)]`. With six entries that is `nextInt(6)` as before, and the index-to-name mapping is the array order, so "blindness" is still 0 and "weakness" is still 5. I drop the `target` local in that branch. It was only `event.getEntity()` cast to `LivingEntity`, the same object as `entity`, and `func_184211_a` is already called on `entity` throughout the file. The tag still lands on the creeper itself, so the comment about that stays true.

The sheep colours become a `DyeColor[]` in the order RED, GREEN, PURPLE, CYAN, LIME, YELLOW, LIGHT_BLUE, MAGENTA, ORANGE, BLUE. I walk it with a for loop that rolls `nextInt(RARE_SHEEP_COLOUR_BOUND)` per colour and breaks on the first hit. A `recoloured` flag then gates the jeb_ roll. This matches the ladder exactly: a later colour is rolled only when every earlier roll missed, and the name roll happens only after all ten missed. The existing comments about 1 − 0.998^10 ≈ 1.98% and the 0.098% name chance still describe the new lines, so I keep them. I only move the name-roll comment above the new `if`.

I also pull 500 and 1000 into named constants. Those two numbers are what someone tuning the feature would touch, and the ten repeated 500s are exactly what made the ladder fragile. Both constants keep their current values, so no odds change.

For the Cave Spider I considered a switch on the rolled int. That keeps the mapping in code and gains little. A local `Effect[]` with the first effect listed twice says directly that it has 2/5 of the picks. Indexing with `nextInt(spiderEffects.length)` is `nextInt(5)` for five entries. The `EffectInstance` keeps `Integer.MAX_VALUE`, amplifier 0, `false, true`, so these effects stay visible as before. I build this array inside the branch rather than as a static field. The branch runs only after the 1 in 15 roll hits, so the allocation costs nothing worth caring about. It also avoids tying this class's static initialisation to when the `Effects` fields are filled in, which I would rather not depend on given that the class is registered with the event bus early. `DyeColor` is an enum and the tags are plain strings, so those two can be static without that concern. The array type needs `net.minecraft.potion.Effect` imported next to `EffectInstance` and `Effects`, which the file already uses.

The Phantom nesting becomes a counter. It starts at 1 and grows while it is below `MAX_PHANTOM_SIZE` (5) and a fresh `nextInt(2) == 0` hits, and the tag is "size" plus the counter. I check this against the nested version because the top level is lopsided: size5 and size4 share the last flip. In the new loop, size1 results when the first inner flip misses, 1/2. Size2 needs one hit then a miss, 1/4. Size3 needs 1/8. Size4 needs three hits then a miss, 1/16. Size5 needs four hits, 1/16, after which the loop stops at the cap without a fifth flip. Multiplied by the outer `nextInt(2) == 0` gate I keep, that gives 1/4, 1/8, 1/16, 1/32 and 1/32. Those are the numbers in the existing comment, so the comment is still accurate and I reword it only to mention the cap. The number of flips drawn per path matches the old nesting too: at most four inner flips, with the last separating size4 from size5.

A worked example for a sheep. Suppose the first three colour rolls miss and the fourth hits. Before, the chain reached the third `else if`, set CYAN and skipped the rest, jeb_ included. After, the loop rolls RED, GREEN and PURPLE, hits on CYAN, sets it, sets `recoloured` and breaks, and `!recoloured` then skips the name. If all ten miss and the 1000 roll hits, both versions name the sheep "jeb_" and leave its colour alone.

A worked example for a Phantom. Say the outer gate passes and the next flips come out 0, 0, 1. Before, that went two levels deeper, fell into the `else` of the third and tagged "size3". After, the counter goes 1 → 2 → 3, the third flip fails, and the tag is "size" + 3, the same "size3". Tag strings matter here because other code probably reads "size1" to "size5" on Phantoms and the plague names on creepers to apply the actual effects, so they must come out character for character the same. String concatenation of the int gives exactly those five names.

The sheep branch keeps its guard `func_70874_b() >= 0`, and the creeper and spider branches keep their `Difficulty.HARD` checks and outer 1 in 10 and 1 in 15 rolls. I am not touching the branch conditions, only what happens inside them. The order of the branches in the `else if` chain is also untouched, so which mob reaches which roll stays the same, as does the later offhand and equipment pass.

I leave the other rolls alone on purpose. The Wither Skeleton weapon pick, the Zombie axe and pickaxe rolls and the armour tiers in `EquipArmour` each have conditions or uneven ranges that do not read as "pick one of N equal outcomes". Forcing them into arrays would hide their logic rather than clarify it. The public helpers and the `EntityJoinWorldEvent` method, which the mod registers as a listener, keep their names and signatures. The new constants are private, so nothing outside the class can come to depend on them.

Random draws still come from a fresh `new Random()` per roll, as in the rest of the file. Changing that is a separate question and would change nothing about the distributions here.

A test should pin down the distributions, not the code shape. Using a seeded stand-in is awkward because each roll constructs its own `Random`. So the practical checks are these. Confirm that each plague index 0–5 maps to the same name as before. Confirm that the sheep loop with every roll forced to miss reaches the jeb_ roll, and that a hit on colour k stops at colour k. Run the Phantom counter over all 16 combinations of four flips and count five outcomes in the ratios 8:4:2:1:1. For the spider, count how often index 0 or 1 yields the first effect: two of five slots.

@@ -38,6 +38,7 @@
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -50,6 +51,20 @@
 
 @Mod.EventBusSubscriber(modid = "oremageddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModServerEvents {
+
+	// tags a Plague Creeper can carry, each equally likely
+	private static final String[] PLAGUE_TAGS = { "blindness", "slowness", "hunger", "mining_fatigue", "unluck", "weakness" };
+
+	// rare sheep colours, rolled in this order; the first colour whose roll hits is used
+	private static final DyeColor[] RARE_SHEEP_COLOURS = { DyeColor.RED, DyeColor.GREEN, DyeColor.PURPLE, DyeColor.CYAN,
+			DyeColor.LIME, DyeColor.YELLOW, DyeColor.LIGHT_BLUE, DyeColor.MAGENTA, DyeColor.ORANGE, DyeColor.BLUE };
+
+	// 1 in this chance for each rare sheep colour, and 1 in the second for the jeb_ name
+	private static final int RARE_SHEEP_COLOUR_BOUND = 500;
+	private static final int JEB_SHEEP_BOUND = 1000;
+
+	// largest size tag a Phantom can receive
+	private static final int MAX_PHANTOM_SIZE = 5;
 
 	/**
 	 * Forge calls this static method for every entity joining a world. The field_72995_K checks
@@ -182,15 +197,7 @@
 				if (new Random().nextInt(10) == 1) { // small chance
 					// The plague tag is put on the creeper itself. On Hard, each of the six tags
 					// comes out 1/10 × 1/6 ≈ 1.7% of the time.
-					LivingEntity target = (LivingEntity) event.getEntity();
-
-					int plagueType = new Random().nextInt(6); // one of six bad effects
-					if (plagueType == 0) target.func_184211_a("blindness");
-					else if (plagueType == 1) target.func_184211_a("slowness");
-					else if (plagueType == 2) target.func_184211_a("hunger");
-					else if (plagueType == 3) target.func_184211_a("mining_fatigue");
-					else if (plagueType == 4) target.func_184211_a("unluck");
-					else if (plagueType == 5) target.func_184211_a("weakness");
+					entity.func_184211_a(PLAGUE_TAGS[new Random().nextInt(PLAGUE_TAGS.length)]); // one of six bad effects
 				}
 			}
 
@@ -198,13 +205,12 @@
 			// chance to spawn with a random status effect
 			else if (entity instanceof CaveSpiderEntity && difficulty == Difficulty.HARD) {
 				if (new Random().nextInt(15) == 1) {
-					int randEffect = new Random().nextInt(5);
-					// Values 0 and 1 both land here, so this effect has 2/5 of the picks and each
-					// other effect 1/5.
-					if (randEffect <= 1) ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, 0, false, true));
-					else if (randEffect == 2) ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, 0, false, true));
-					else if (randEffect == 3) ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 0, false, true));
-					else if (randEffect == 4) ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, Integer.MAX_VALUE, 0, false, true));
+					// The first effect is listed twice, so it has 2/5 of the picks and each other
+					// effect 1/5.
+					Effect[] spiderEffects = { Effects.field_76424_c, Effects.field_76424_c, Effects.field_76420_g,
+							Effects.field_76428_l, Effects.field_76441_p };
+					Effect randEffect = spiderEffects[new Random().nextInt(spiderEffects.length)];
+					((LivingEntity) entity).func_195064_c(new EffectInstance(randEffect, Integer.MAX_VALUE, 0, false, true));
 				}
 			}
 
@@ -292,17 +298,14 @@
 			else if (entity instanceof PhantomEntity) {
 				// half chance to get a size tag, each larger size being half as likely
 				if (new Random().nextInt(2) == 0) {
+					// Each further coin flip that hits grows the size by one, up to MAX_PHANTOM_SIZE.
 					// Resulting chances: no tag 1/2, size1 1/4, size2 1/8, size3 1/16, and size4
 					// and size5 1/32 each.
-					if (new Random().nextInt(2) == 0) {
-						if (new Random().nextInt(2) == 0) {
-							if (new Random().nextInt(2) == 0) {
-								if (new Random().nextInt(2) == 0)
-									entity.func_184211_a("size5");
-								else entity.func_184211_a("size4");
-							} else entity.func_184211_a("size3");
-						} else entity.func_184211_a("size2");
-					} else entity.func_184211_a("size1");
+					int phantomSize = 1;
+					while (phantomSize < MAX_PHANTOM_SIZE && new Random().nextInt(2) == 0) {
+						phantomSize++;
+					}
+					entity.func_184211_a("size" + phantomSize);
 				}
 			}
 
@@ -317,39 +320,18 @@
 			else if (entity instanceof SheepEntity && ((SheepEntity) entity).func_70874_b() >= 0) {
 				// Each colour is only rolled when all earlier ones failed. Together the ten
 				// colours hit about 1 - 0.998^10 ≈ 1.98%.
-				if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.RED); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.GREEN); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.PURPLE); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.CYAN); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.LIME); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.YELLOW); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.LIGHT_BLUE); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.MAGENTA); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.ORANGE); 
-				}
-				else if (new Random().nextInt(500) == 0) {
-					((SheepEntity) entity).func_175512_b(DyeColor.BLUE); 
-				} 
-				else if (new Random().nextInt(1000) == 0) {
-					// The name roll is reached only after all ten colour rolls fail, about 0.98 ×
-					// 1/1000 ≈ 0.098%.
+				boolean recoloured = false;
+				for (DyeColor colour : RARE_SHEEP_COLOURS) {
+					if (new Random().nextInt(RARE_SHEEP_COLOUR_BOUND) == 0) {
+						((SheepEntity) entity).func_175512_b(colour);
+						recoloured = true;
+						break;
+					}
+				}
+
+				// The name roll is reached only after all ten colour rolls fail, about 0.98 ×
+				// 1/1000 ≈ 0.098%.
+				if (!recoloured && new Random().nextInt(JEB_SHEEP_BOUND) == 0) {
 					ITextComponent name = new StringTextComponent("jeb_");
 					entity.func_200203_b(name);
 				}
